A user's activity feed can only ever be fetched from the beginning. The User operation already declares a cursor and a pin switch, but UserQuery offers no way to set either, so later pages are out of reach and pin state is never requested.

Let callers ask for the page behind a given cursor, and for pin state, starting from a query they already have and leaving that query untouched. A null cursor should mean the first page. Queries that differ only in pin state must not count as equal, and their text form should show it. Existing three-argument construction must keep sending exactly what it sends today.

The operation text in document() declares five variables, and two of them are dead from the caller's side. $after is a nullable String passed to the feed field, and $includePin is a Boolean! that guards the ActivityPin fragment through an include directive. The text also selects pageInfo with hasNextPage and endCursor, so each response is asked for exactly the value a follow-up request would need. Nothing in the class lets that value back in.

The cause sits in the constructor. It takes userId, first and commentTotal, creates a local Absent and stores it in the after field. Since the field is final, every instance asks for the first page. The pin switch is not even a field: serializeVariables writes Boolean.FALSE, toString ends in a literal includePin=false, and hashCode adds Boolean.hashCode(false). The serialization branch for after is correct already, but its own comment admits that no constructed instance reaches it.

So the need is small and well bounded. The document stays as it is, because it already says everything required, and the id that goes with it stays too. What changes is which variable values an instance can carry. That matters to me because altering the query text would touch what the server knows under that id, whereas sending a declared variable with a different value is ordinary use of the operation.

The obvious alternative is a longer public constructor with five parameters. I decide against it. Three of those parameters would be Optional-like wrappers side by side, and as these are raw types the compiler could not tell a cursor from a comment count. A call that swaps the two would compile and only go wrong on the wire. Two named methods, withAfter and withIncludePin, say at the call site which variable is being set.

Deriving from an existing query also suits paging itself. The following page has to use the same user, the same page size and the same comment count, and only the cursor moves. withAfter copies the other values from this, so the caller cannot accidentally change them between pages. Each method returns a new UserQuery and leaves the receiver alone, in keeping with the final fields; a query that is already in flight never changes under whoever holds it.

Behind both methods I want one private constructor that takes every value, with the public one delegating to it. It accepts Optional for first and commentTotal because that is how the fields are declared, and the copies pass the fields straight through. Being private, it does not widen what outside code can supply: the public constructor still insists on Present. The comments on those two fields speak of "the constructor", so they need to say the public one, or they become inaccurate once there are two.

The existing signature has to survive untouched. FetchPageContinuation builds the query from a key and two Present values, and PostRepository2 puts a three-argument instance into a list. Both keep compiling, and both still get an Absent cursor and a false pin switch. The null check on userId moves into the private constructor, which the public one calls first, so a null userId is still refused during construction.

A null cursor needs a deliberate decision. Wrapping it as new Present(null) would write an explicit null for after, since the branch only asks whether the Optional is Present and the adapter is nullable. That is a different request body from today's first page, for the same meaning. I map null to Absent instead, so the key is left out and a null cursor gives a query equal to a freshly constructed one with the same values. A paging loop can then start from null without a special case.

The cost of that choice is that a loop which ignores hasNextPage and feeds a null endCursor back in would start over at the first page. I accept it and state it in the method's comment, because the response carries hasNextPage for precisely that decision. An empty string gets no special treatment: it is a value, and it is sent as given.

Take a query for user "u1" with first 20 and commentTotal 3. Today the after key is skipped and includePin goes out as false, and no other outcome is possible for those two variables. Afterwards the same construction gives the same two results. Calling withAfter("c40") on it makes the after branch run and writes "c40" under after, while includePin remains false. Adding withIncludePin(true) keeps "c40" and writes true for includePin.

Equality has to follow once the switch can vary. The comparison currently leaves includePin out on the grounds that it is constant, which stops being true. If it stayed out, a query with pins and one without would be equal, and anything that compares queries to decide whether a result can be reused could hand back an answer without pin data. The comparison therefore includes the boolean. The cursor is compared already, so separate pages are distinct without further work.

hashCode gets the same treatment and stays compatible. For false it adds 1237 exactly as now, so existing instances keep their hash. For true it adds 1231, which makes the hash of the "u1" query with pins six lower than the one without. toString prints the field in place of the literal, so the text for an ordinary instance is character for character the same and only a query with pins reads includePin=true.

One thing still has to be checked outside this class: that UserProfileAdapter and the selections it is paired with handle the pin object when the server returns it. They probably mirror the document, in which case nothing more is needed, but with the switch fixed at false that path has never been exercised through this query. The cursor carries no such doubt, since it changes which activities come back and not their shape.

Tests should pin the variables first: a three-argument instance writes no after key and a false includePin, withAfter writes the cursor, and withIncludePin(true) writes true. Next, that the two methods combine in either order to equal queries, that the receiver is unchanged after each call, and that withAfter(null) on a query with a cursor equals the plain first-page query. Finally, queries differing only in the pin switch must be unequal, and the text form of a plain instance must still end in includePin=false.

@@ -1,9 +1,10 @@
 /*
  * Describes the User GraphQL operation, which fetches one user's detail and a page of their
  * activity feed. Apollo takes the query text, id and name from it and calls serializeVariables to
- * build the variables JSON. It parses the response with UserProfileAdapter. The constructor fixes
- * after to Absent and includePin is hard-coded false, so only userId, first and commentTotal vary
- * between instances, and the pin fragment is never requested.
+ * build the variables JSON. It parses the response with UserProfileAdapter. The public constructor
+ * describes the first page of the feed without pin state: after is Absent and includePin is false.
+ * withAfter and withIncludePin derive queries for later pages and for pin state from an existing
+ * instance, which itself never changes.
  */
 package app.community.graphql;
 
@@ -34,34 +35,71 @@
     public final String userId;
 
     /**
-     * Declared as Optional, but the constructor only accepts Present, so it is written whenever it
-     * is non-null.
+     * Declared as Optional, but the public constructor only accepts Present, so it is written
+     * whenever it is non-null.
      */
     public final Optional first;
 
     /**
-     * Takes part in equals, hashCode and toString even though it holds the same value for every
-     * instance.
+     * Cursor that the requested page starts behind, bound to $after. Absent, which is what the
+     * public constructor sets, asks for the first page and keeps the key out of the variables.
+     * withAfter supplies Present values, normally the endCursor of the page before.
      */
     public final Optional after;
 
     /**
      * Number of comments fetched per activity through items(first: $commentTotal). Like first, the
-     * constructor only supplies Present values.
+     * public constructor only supplies Present values.
      */
     public final Optional commentTotal;
 
     /**
-     * Parameter order is userId, first, commentTotal; there is no parameter for the cursor.
+     * Bound to $includePin, declared Boolean!, and written on every call. When true, the response
+     * also carries the pin state of the activities in the feed.
+     */
+    public final boolean includePin;
+
+    /**
+     * Asks for the first page without pin state. Parameter order is userId, first, commentTotal;
+     * there is no parameter for the cursor, use withAfter to set one.
      */
     public UserQuery(String userId, Present first, Present commentTotal) {
-        // no paging cursor is passed; "after" is always absent
-        Absent after = Absent.INSTANCE;
+        this(userId, first, Absent.INSTANCE, commentTotal, false);
+    }
+
+    /**
+     * Takes every variable of the operation. Only used by the public constructor and by the
+     * methods that derive one query from another.
+     */
+    private UserQuery(String userId, Optional first, Optional after, Optional commentTotal, boolean includePin) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         this.first = first;
         this.after = after;
         this.commentTotal = commentTotal;
+        this.includePin = includePin;
+    }
+
+    /**
+     * Returns a query for the page behind the given cursor; everything else is taken over from
+     * this one. A null cursor stands for the first page, so check hasNextPage before passing on
+     * the endCursor of a response, or paging starts over.
+     */
+    public final UserQuery withAfter(String cursor) {
+        // Present of null would be sent as an explicit null, so a missing cursor becomes Absent.
+        Optional newAfter = Absent.INSTANCE;
+        if (cursor != null) {
+            newAfter = new Present(cursor);
+        }
+        return new UserQuery(this.userId, this.first, newAfter, this.commentTotal, this.includePin);
+    }
+
+    /**
+     * Returns a query that does or does not ask for pin state; everything else, including the
+     * cursor, is taken over from this one.
+     */
+    public final UserQuery withIncludePin(boolean includePin) {
+        return new UserQuery(this.userId, this.first, this.after, this.commentTotal, includePin);
     }
 
     @Override
@@ -90,8 +128,8 @@
 
     @Override
     public final String document() {
-        // Declares $after and $includePin even though after is never sent and includePin is fixed.
-        // Because $includePin is Boolean!, it must always appear in the variables.
+        // The text is the same for every instance; paging and pin state only change the variables.
+        // $after may be left out, but because $includePin is Boolean!, it must always appear.
         return "query User($userId: ID!, $first: Int, $after: String, $commentTotal: Int, $includePin: Boolean!) { user(userId: $userId) { detail { __typename ...UserDetailActorInfo } feed(first: $first, after: $after) { __typename ...FeedInfo } } }  fragment UserDetailActorInfo on Actor { __typename id name avatar companyName following url type firstName lastName isCurrentUser }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment BodyInfo on ActivityBody { __typename segments { __typename accessible altText type text url markupType record { __typename ...ActorInfo } } }  fragment SharingInfo on Sharing { __typename sharedActivity { __typename id url type actor { __typename ...ActorInfo } headline { __typename text } body { __typename ...BodyInfo } } }  fragment ActivityInfo on Activity { __typename id type url relevance { __typename type } parent { __typename ...ActorInfo } actor { __typename ...ActorInfo } createdAt headline { __typename text url } body { __typename ...BodyInfo } capabilities { __typename bookmarked progress likes { __typename isLikedByCurrentUser total } actions { __typename actions mainAction mainActionUrl } files { __typename downloadUrl previewUrl previewStatus mimeType title id fileSize } moderationFlags { __typename canFlag flaggedByMe } edit { canDelete } sharing { __typename ...SharingInfo } } }  fragment ActivityPin on ActivityCapabilities { pin { __typename isPinned canPin } }  fragment FeedInfo on ActivityConnection { edges { __typename node { __typename ...ActivityInfo capabilities { __typename bestAnswer { __typename answer { __typename ...ActivityInfo } selectedBy { __typename ...ActorInfo } canSelectOrRemove } comments { __typename total items(first: $commentTotal) { __typename edges { __typename node { __typename ...ActivityInfo } } } } ...ActivityPin @include(if: $includePin) } } } pageInfo { __typename hasNextPage endCursor } }";
     }
 
@@ -112,7 +150,7 @@
             Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Present) optional);
         }
         Optional optional2 = this.after;
-        // This branch never runs for instances built by the constructor.
+        // Only runs for queries that were given a cursor through withAfter.
         if (optional2 instanceof Present) {
             writer.name("after");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) optional2);
@@ -122,9 +160,9 @@
             writer.name("commentTotal");
             Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Present) optional3);
         }
-        // includePin is always sent as false
+        // includePin is always sent, also when it is false
         writer.name("includePin");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.FALSE);
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(this.includePin));
     }
 
     public final boolean equals(Object obj) {
@@ -133,9 +171,8 @@
         }
         if (obj instanceof UserQuery) {
             UserQuery userQuery = (UserQuery) obj;
-            // includePin is left out of the comparison because it is the same constant for every
-            // instance.
-            if (Intrinsics.areEqual(this.userId, userQuery.userId) && this.first.equals(userQuery.first) && this.after.equals(userQuery.after) && this.commentTotal.equals(userQuery.commentTotal)) {
+            // includePin counts too: with and without pin state are different requests.
+            if (Intrinsics.areEqual(this.userId, userQuery.userId) && this.first.equals(userQuery.first) && this.after.equals(userQuery.after) && this.commentTotal.equals(userQuery.commentTotal) && this.includePin == userQuery.includePin) {
                 return true;
             }
         }
@@ -144,9 +181,9 @@
 
     public final int hashCode() {
         // Combines from the inside out: the userId hash times 31 is the seed, then first, after
-        // and commentTotal are folded in, each with multiplier 31. Boolean.hashCode(false), which
-        // is 1237, is added last for includePin.
-        return Boolean.hashCode(false) + HashCombiner.combine(this.commentTotal, HashCombiner.combine(this.after, HashCombiner.combine(this.first, this.userId.hashCode() * 31, 31), 31), 31);
+        // and commentTotal are folded in, each with multiplier 31. The hash of includePin, which
+        // is 1231 for true and 1237 for false, is added last.
+        return Boolean.hashCode(this.includePin) + HashCombiner.combine(this.commentTotal, HashCombiner.combine(this.after, HashCombiner.combine(this.first, this.userId.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
@@ -155,6 +192,6 @@
     }
 
     public final String toString() {
-        return "UserQuery(userId=" + this.userId + ", first=" + this.first + ", after=" + this.after + ", commentTotal=" + this.commentTotal + ", includePin=false)";
+        return "UserQuery(userId=" + this.userId + ", first=" + this.first + ", after=" + this.after + ", commentTotal=" + this.commentTotal + ", includePin=" + this.includePin + ")";
     }
 }
